When an audiência is included or altered in this form while the budget screen FrmOrcamentoPri is not open on the desktop, the record is saved but the user is told nothing. The form does not reload, no success message appears, and after an include the title does not show the competence. It looks as if the operation failed and invites a second attempt.

The form should confirm a successful include or alter in the same way whether or not that screen is open. When it is not open, the success message for include, alter and delete should also say that its audiência list was not updated.

The include and alter branches tie two unrelated things together. Inside one inner try they look up FrmOrcamentoPri on the desktop, update its table, reload the panel, fetch the success message and show it; include also rebuilds the title there. The lookup comes first, so when it throws FrameNotFoundException everything after it is skipped and the catch only prints a stack trace. By that point the record is already saved and buttIncluirClicked or buttAlterarClicked has run, so the buttons say the operation is done while the rest of the form says nothing.

Only the table update really needs the other frame. The reload works on this form's own panel, the message comes from getMensagem, and the title uses the audiencia this form already holds. The delete branch shows the better arrangement: its message 1580 sits after the inner try and appears either way. What delete lacks is any hint that the list in the budget screen was left alone. I know that PnlOrcamentoPri opens this form through mudaTela, so the frame is probably present in ordinary use, but the existing catch already accepts that it may be missing.

I narrow the inner try in include and alter to the lookup and the table call, and let the reload, the message and the title follow it. A local boolean, listaAtualizada, starts false and becomes true only after the table call returns. All three branches then hand their message and that boolean to one small private method, informaSucesso, which shows the message as it is or with a short notice after it. Keeping the wording in one place stops the three branches from drifting apart.

I considered repeating the reload and the message inside the FrameNotFoundException catch. That would leave two copies of the success path per branch, and those copies could come to differ. A separate dialog for the notice is also possible, but an extra click for something that is not an error seems heavy. The information message is where the user already looks for the result, so the notice belongs there. The stack trace stays, since nothing here asks for it to go.

Take an include with the budget screen closed, and suppose message 1508 reads "Registro incluído". Today the catch prints the trace, the information message is never set and the title keeps its old text. With the new lines the panel reloads, the message becomes "Registro incluído (tela de orçamento fechada: lista de audiências não atualizada)", and the title is rebuilt from the competence number of the returned audiencia. With the screen open, the same include inserts the row, reloads, shows "Registro incluído" alone and sets the title, in the same order as today.

For a delete with the screen closed, the present lines show message 1580 alone, which quietly suggests that everything is in step. Now the same notice follows it. With the screen open, removeObjTableAudiencia runs, the boolean becomes true and the text is exactly message 1580. Alter behaves like include with message 1579, and it still leaves the title untouched.

Moving the calls out of the inner try does not move them out of the outer one, so a SfingeScreenException from them still reaches the same handler. An unexpected runtime failure in the table call still propagates before any success message, because I catch nothing new. The notice text contains accented letters, and I write them as Unicode escapes so that the message does not depend on the encoding used to compile. Two existing comments, the one in include about skipped steps and the one in delete contrasting it with the other branches, become false and need rewording.

A test should pin down each of the three actions with the frame present and absent. With it present, the message has no notice and the table method is called once. With it absent, the message carries the notice, include and alter reload the panel, and only include changes the title. It is also worth checking that a failed action shows neither the message nor the notice.

@@ -70,6 +70,19 @@
 	public void loadAdditionalButtons() {
 	}
 
+	/**
+	 * Shows the success message of an include, alter or delete action. When the audiencia list of
+	 * FrmOrcamentoPri was not updated, a notice saying so follows the message.
+	 */
+	private void informaSucesso(MensagemErro msg, boolean listaAtualizada) {
+		if (listaAtualizada) {
+			super.setInformationMessage(msg.getMensagem(),"");
+		} else {
+			super.setInformationMessage(msg.getMensagem()
+					+ " (tela de or\u00e7amento fechada: lista de audi\u00eancias n\u00e3o atualizada)","");
+		}
+	}
+
 	@Override
 	protected PnlInner loadPnlInner() {
 		// The panel receives the values stored under "Audiencia" (capital A), "isAlterar" and
@@ -97,22 +110,23 @@
 				super.buttIncluirClicked();
 				
 				// Adiciona o objeto na lista dos frames anteriores (FrmOrcamentoPri)
+				boolean listaAtualizada = false;
 				try {
-					// If FrmOrcamentoPri is not on the desktop, the table insert, panel reload,
-					// message 1508 and title update are all skipped, although the record was
-					// already saved.
+					// If FrmOrcamentoPri is not on the desktop, only the table insert is skipped;
+					// the record was already saved, so the steps below still run.
 					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri)super.getFrameFromDesktop("FrmOrcamentoPri");
 					frmOrcamentoPri.insereObjTableAudiencia(audiencia);
-					((PnlCadastroAudienciaLOA) pnlInner).carregaDados();
-					
-					MensagemErro msg = super.getMensagem(1508L);
-					super.setInformationMessage(msg.getMensagem(),"");
-					// The title is rebuilt from the competence number of the Audiencia returned by
-					// the server, not from the panel's fields.
-					super.setTitle(Util.formataTituloCompetencia(super.getTitle(),audiencia.getCompetencia().getNumeroCompetencia()));
+					listaAtualizada = true;
 				}catch(FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
+				((PnlCadastroAudienciaLOA) pnlInner).carregaDados();
+				
+				MensagemErro msg = super.getMensagem(1508L);
+				informaSucesso(msg, listaAtualizada);
+				// The title is rebuilt from the competence number of the Audiencia returned by
+				// the server, not from the panel's fields.
+				super.setTitle(Util.formataTituloCompetencia(super.getTitle(),audiencia.getCompetencia().getNumeroCompetencia()));
 				
 			} catch (SfingeScreenException e1) {
 				((PnlCadastroAudienciaLOA) pnlInner).posicionaFocusInicial();
@@ -155,15 +169,17 @@
 				super.buttAlterarClicked();
 				
 				// Altera o objeto na lista dos frames anteriores (FrmOrcamentoPri)
+				boolean listaAtualizada = false;
 				try {
 					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri)super.getFrameFromDesktop("FrmOrcamentoPri");
 					frmOrcamentoPri.alteraObjTableAudiencia(audiencia);
-					((PnlCadastroAudienciaLOA) pnlInner).carregaDados();
-					MensagemErro msg = super.getMensagem(1579L);
-					super.setInformationMessage(msg.getMensagem(),"");
+					listaAtualizada = true;
 				}catch(FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
+				((PnlCadastroAudienciaLOA) pnlInner).carregaDados();
+				MensagemErro msg = super.getMensagem(1579L);
+				informaSucesso(msg, listaAtualizada);
 				
 			} catch (SfingeScreenException e1) {
 				((PnlCadastroAudienciaLOA) pnlInner).posicionaFocusInicial();
@@ -188,18 +204,20 @@
 				((PnlCadastroAudienciaLOA) pnlInner).posicionaFocusInicial();
 				super.buttRemoverClicked();
 				// Remove o objeto na lista dos frames anteriores (FrmOrcamentoPri)
+				boolean listaAtualizada = false;
 				try {
 					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri)super.getFrameFromDesktop("FrmOrcamentoPri");
 					// No Audiencia is passed, so which row is removed is decided inside
 					// FrmOrcamentoPri.
 					frmOrcamentoPri.removeObjTableAudiencia();
+					listaAtualizada = true;
 				}catch(FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
-				// Unlike include and alter, this message sits outside the inner try, so it is
+				// As in include and alter, this message sits outside the inner try, so it is
 				// shown even when FrmOrcamentoPri is not found.
 				MensagemErro msg = super.getMensagem(1580L);
-				super.setInformationMessage(msg.getMensagem(),"");
+				informaSucesso(msg, listaAtualizada);
 				
 			} catch (SfingeScreenException e1) {
 				((PnlCadastroAudienciaLOA) pnlInner).posicionaFocusInicial();
